Mixed text such as a part number "AB1CD" or "12AB" is split into a new segment every time the character class changes, so a single digit between letters becomes its own numeric segment and the alphanumeric text around it is cut in two. Every extra segment carries its own mode indicator and character count, which costs more than the tighter digit packing saves. Short digit runs next to alphanumeric text should stay inside the alphanumeric segment, so symbols get smaller for this common kind of input. Longer digit runs should keep their own numeric segment.

Today encodeByMode walks the text once and opens a new segment whenever classifyChar returns a class that differs from the current run. The result is a strict partition into single-class runs. For "AB1CD" that gives ALPHA_NUMERIC "AB", NUMERIC "1" and ALPHA_NUMERIC "CD". For "12AB" it gives NUMERIC "12" and ALPHA_NUMERIC "AB". The list is returned as it stands, and encodeText appends it after the FNC1 and ECI handling.

The problem is the fixed price of a segment. Each one carries a mode indicator and a character count, and splitting an alphanumeric run also loses the pairing of characters across the cut. Numeric mode packs digits more tightly than alphanumeric mode, but for one or a few digits that gain is smaller than the header of the extra numeric segment. It is smaller still when the digits sit between two alphanumeric runs, because then one numeric segment and one extra alphanumeric segment can both go. Digits are valid alphanumeric characters, so nothing stops them from staying in the neighbouring run.

I want a second pass over the finished runs, not a change to the character loop. The loop is simple and its single-class output is easy to reason about. Teaching it to look ahead would mix two concerns. A separate mergeShortNumeric pass takes the SegmentList that encodeByMode built and returns a new one. It only uses things the file already does with segment lists: new SegmentList(), add, get and size on the segments field. That way I do not depend on whether the list type supports removal.

The rule is as follows. A NUMERIC run with an ALPHA_NUMERIC run on both sides is folded in when it has at most MERGE_DIGITS_INNER (8) digits. With an alphanumeric run on one side only, the limit is MERGE_DIGITS_EDGE (4). With no alphanumeric neighbour the run stays as it is. I choose the limits conservatively, so that folding never makes the symbol larger even at the smallest count-field widths. Longer digit runs keep their numeric segment, which is where numeric mode pays off. When the merged digits have alphanumeric text on both sides, the following alphanumeric run is joined as well, so "AB1CD" becomes one segment.

Inside the pass I track the last segment already emitted. If it is ALPHA_NUMERIC and the current run is a numeric run that qualifies, the digits are appended to it. If only the next run is alphanumeric, a fresh ALPHA_NUMERIC segment holding the digits is emitted, and the next run then joins it. An ALPHA_NUMERIC run that follows an emitted ALPHA_NUMERIC segment is appended to it. Raw encodeByMode output never has two alphanumeric runs in a row, so this happens only after a merge. Any other segment is emitted unchanged, so BYTES, KANJI and ECI_ENCODED runs, and the eci of 25 set on the latter, are untouched.

As a guard I add fitsAlphaNumeric, which checks every character with the same SymbolSpec.CHAR_TABLE test that classifyChar uses for ALPHA_NUMERIC. Digits are probably all in that table, since the alphanumeric set includes them. But classifyChar tests digits before the table, so its result alone does not prove this. With the check, a digit run is only folded when the table really accepts it.

Here are examples under the new lines. "AB1CD" yields the single ALPHA_NUMERIC "AB1CD" instead of three segments. "12AB" yields ALPHA_NUMERIC "12AB", because "12" has an alphanumeric run on one side only and is within the limit of 4. "A1B2C" collapses step by step into "A1B2C". "AB12345" is unchanged, ALPHA_NUMERIC "AB" then NUMERIC "12345", because five digits exceed the edge limit. Empty text still gives no segments. The pass only reads and copies, so an empty list passes through empty.

The interaction with FNC1 handling stays correct. encodeText calls encodeByMode separately for each text part between FNC1 markers, so merging never crosses an FNC1 or ECI boundary. fixupSegments runs afterwards over the whole list. It still doubles "%" in alphanumeric segments exactly once, and the merged digits contain no "%". Lone GS bytes segments are BYTES runs, which the pass never joins with anything, so they are still rewritten as before. SegmentEncoder.encodeAuto also calls encodeByMode directly, so it picks up the smaller segmentation too. It probably only needs each segment's characters to be valid for its mode, and that still holds.

Besides the two methods and the two constants, the encodeByMode comment has to change. Its "AB12" example would now be false, so I switch it to "AB12345" and describe the merge. The overview at the top of the file also says plain text is grouped into runs of one character class, which no longer fully holds, so it gets a clause about the folding. Callers see a different segment list for mixed text, and that difference is the purpose of the work.

Tests should pin down the following. "AB1CD" gives one alphanumeric segment. "12AB" gives one. "AB12345" stays as two. Eight digits between letters merge and nine do not. A digit run next to a BYTES run alone stays numeric. An FNC1 input such as "<FNC1>A1B" still starts with an FNC1_FIRST_POS segment, followed by ALPHA_NUMERIC "A1B".

@@ -2,7 +2,8 @@
  * Splits extended code text into a SegmentList for the QR encoder. parseFragments cuts the text at
  * backslash-plus-six-digit ECI designators, and encodeText turns each fragment with an ECI of 3 or
  * more into one ECI segment. Other fragments are cut at FNC1 markers by splitFnc1, and their plain
- * text is grouped by encodeByMode into runs of one character class from classifyChar.
+ * text is grouped by encodeByMode into runs of one character class from classifyChar, after which
+ * short digit runs next to alphanumeric runs are folded into them by mergeShortNumeric.
  * fixupSegments then rewrites percent signs and lone GS bytes, but only when an FNC1 segment
  * exists. SegmentEncoder.encodeAuto also calls encodeByMode directly.
  */
@@ -59,6 +60,16 @@
      * and designators 000000 to 000002 go through FNC1 and character-class splitting instead.
      */
     protected static final int FRAGMENT_ECI_MIN = 3;
+    /**
+     * A NUMERIC run with ALPHA_NUMERIC runs on both sides is folded into them when it has at most
+     * this many digits, because the extra segments would cost more than numeric packing saves.
+     */
+    protected static final int MERGE_DIGITS_INNER = 8;
+    /**
+     * A NUMERIC run with an ALPHA_NUMERIC run on one side only is folded into it when it has at
+     * most this many digits.
+     */
+    protected static final int MERGE_DIGITS_EDGE = 4;
 
     // splits the text into fragments, each starting at a six-digit ECI designator
     public static ItemList<Fragment> parseFragments(String text) {
@@ -216,9 +227,10 @@
 
     /**
      * Each character whose class differs from the current one closes the current run by storing
-     * its builder text and opens a new segment; "AB12" becomes ALPHA_NUMERIC "AB" then NUMERIC
-     * "12". The starting NONE segment is never added to the list, so its data assignment on the
-     * first character has no effect, and empty text gives no segments.
+     * its builder text and opens a new segment; "AB12345" becomes ALPHA_NUMERIC "AB" then NUMERIC
+     * "12345". The starting NONE segment is never added to the list, so its data assignment on the
+     * first character has no effect, and empty text gives no segments. The runs are then passed
+     * through mergeShortNumeric, so "AB12" comes out as the single ALPHA_NUMERIC segment "AB12".
      */
     public static SegmentList encodeByMode(String text) {
         SegmentList encoded = new SegmentList();
@@ -252,7 +264,60 @@
             seg.data = curr_seg.toString();
         }
 
-        return encoded;
+        return mergeShortNumeric(encoded);
+    }
+
+    /**
+     * True when every character has an entry in the SymbolSpec table, i.e. the text may be
+     * carried by an ALPHA_NUMERIC segment.
+     */
+    protected static boolean fitsAlphaNumeric(String data) {
+        for (int i = 0; i < data.length(); ++i) {
+            char p = data.charAt(i);
+            if (p >= SymbolSpec.CHAR_TABLE.length || 0 > SymbolSpec.CHAR_TABLE[p]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds short NUMERIC runs into neighbouring ALPHA_NUMERIC runs and joins the alphanumeric
+     * runs on both sides, so "AB1CD" becomes one ALPHA_NUMERIC "AB1CD". The limit is
+     * MERGE_DIGITS_INNER between two alphanumeric runs and MERGE_DIGITS_EDGE next to one; longer
+     * digit runs and runs without an alphanumeric neighbour keep their own segment, and all
+     * other modes pass through unchanged.
+     */
+    protected static SegmentList mergeShortNumeric(SegmentList seglist) {
+        SegmentList merged = new SegmentList();
+        int count = seglist.segments.size();
+        for (int n = 0; n < count; ++n) {
+            SegmentList.Segment seg = seglist.segments.get(n);
+            int outSize = merged.segments.size();
+            SegmentList.Segment last = 0 < outSize ? merged.segments.get(outSize - 1) : null;
+            boolean lastAlpha = null != last && last.mode == SegmentList.SegmentMode.ALPHA_NUMERIC;
+            if (seg.mode == SegmentList.SegmentMode.NUMERIC && fitsAlphaNumeric(seg.data)) {
+                boolean nextAlpha = n + 1 < count && seglist.segments.get(n + 1).mode == SegmentList.SegmentMode.ALPHA_NUMERIC;
+                int limit = lastAlpha && nextAlpha ? MERGE_DIGITS_INNER : MERGE_DIGITS_EDGE;
+                if ((lastAlpha || nextAlpha) && seg.data.length() <= limit) {
+                    if (lastAlpha) {
+                        last.data = last.data + seg.data;
+                    } else {
+                        SegmentList.Segment alpha = new SegmentList.Segment();
+                        alpha.mode = SegmentList.SegmentMode.ALPHA_NUMERIC;
+                        alpha.data = seg.data;
+                        merged.segments.add(alpha);
+                    }
+                    continue;
+                }
+            } else if (seg.mode == SegmentList.SegmentMode.ALPHA_NUMERIC && lastAlpha) {
+                // Only reachable after digits were folded, since raw runs never repeat a class.
+                last.data = last.data + seg.data;
+                continue;
+            }
+            merged.segments.add(seg);
+        }
+        return merged;
     }
 
     /**
